The arguments for the stream user actions sheet only say whether a user may write in chat, yes or no. A temporary chat block therefore looks the same as a permanent one. If the sheet is restored after the block has run out, its arguments still say the user is blocked.

Let the arguments optionally carry the moment a chat block ends, and let the sheet ask, for a given time, whether the user may write and how long is left. The end moment must survive parcelling. Callers that do not supply it must keep working unchanged.

The class describes chat permission with commentsAllowed alone, documented as whether the user is allowed to write in the chat. That is a snapshot taken when the sheet is opened. It has no notion of time, so a moderator looking at a blocked user cannot be told whether the block ends in ten minutes or never. The arguments are also Parcelable, so they can outlive the moment they describe: a sheet recreated from saved state gets back exactly the boolean it was given, however much time has passed.

I want one more piece of data, the end of the block, and two questions that can be asked of it. I add commentsBlockedUntil as a nullable Long holding wall-clock milliseconds. Null means no end is known, which is precisely what the class can express today. I store an end moment and not a remaining duration, because a duration starts going stale as soon as it is written, while an end moment stays correct through parcelling and recreation. Replacing commentsAllowed with the new value is not an option either, since callers and the sheet probably rely on the boolean, and a block without an end still needs it.

The interplay between the two values belongs in this class, otherwise every reader would work it out slightly differently. areCommentsAllowedAt returns true when commentsAllowed is true, whatever the deadline says, and otherwise only when a deadline exists and has been reached. commentsBlockRemainingMillis returns the time left, or null when there is nothing to count down, meaning either that writing is allowed or that the block has no known end. A reader that must tell those two apart asks the first function. Both take the current time as a parameter, which keeps the class free of a clock and makes the boundary easy to test.

Take a user blocked with commentsAllowed = false until 1600000. At present the arguments can hold only the false, so at time 1000000 and at time 1700000 the reader gets the same answer. With the deadline present, asking at 1000000 gives false and 600000 milliseconds left, while asking at 1700000 gives true and null. At exactly 1600000 the user may write again, because the comparison is less than or equal, so a remaining time of zero is never reported. With the same false and no deadline, the answer is false and null at any time, matching what the boolean says now.

Parcelling needs care because the value is optional. The existing flags go through writeInt as 1 or 0 and come back as != 0, so I write the presence of the deadline the same way and follow it with a long only when it is there. A magic number such as 0 or -1 for "absent" would save an int, but it would quietly turn a legal Long into null. The new data goes after isMine, so everything before it keeps its position. The write and the read have to agree on the conditional long, or whatever follows in the same parcel would be misread.

The constructor parameter also goes last and defaults to null. StreamMiniProfileBSViewModel and StreamUsersViewModelImpl both build these arguments, and their calls keep compiling and mean what they mean now, whether they pass arguments by name or by position. Because this is a data class, the deadline also takes part in equality and in the string form, which is right: two blocks with different ends are different arguments.

This gives the sheet the means but changes nothing on screen by itself. The view models have to fill in the deadline, and StreamUserActionsBS, whose getItems receives these arguments, has to ask the new questions. Whether the end time is already available to the view models still has to be checked. If it comes from a server, a device with a wrong clock will be off by the same amount; that is acceptable for a hint in a menu, and commentsAllowed itself is left as it was.

Tests should pin a parcel round trip with a deadline, with null and with a deadline of 0, ideally with another value written after the object to prove that the read stops in the right place. Beyond that, they should cover the moments just before, at and after the deadline, a block without an end, and commentsAllowed = true combined with a future deadline, where writing is allowed and nothing is left to count down.

@@ -14,6 +14,8 @@
  * @param maxModeratorsAssigned - Достигнуто ли максимальное количество модераторов
  * @param isOnline - Находится ли пользователь онлайн
  * @param userModerationEnabled - Включена ли модерация пользователей
+ * @param commentsBlockedUntil - Момент окончания блокировки чата (мс, как в System.currentTimeMillis),
+ * null - если срок окончания неизвестен или блокировка бессрочная
  */
 data class StreamUserActionsBSArgs(
     val userId: Long,
@@ -23,8 +25,29 @@
     val maxModeratorsAssigned: Boolean = false,
     val isOnline: Boolean = false,
     val userModerationEnabled: Boolean = false,
-    val isMine: Boolean = false
+    val isMine: Boolean = false,
+    val commentsBlockedUntil: Long? = null
 ) : BSArgs, Parcelable {
+
+    /**
+     * Whether the user may write in the chat at [nowMillis]. Unlike [commentsAllowed], which is
+     * fixed when the args are created, this takes the end of a temporary block into account.
+     */
+    fun areCommentsAllowedAt(nowMillis: Long): Boolean {
+        if (commentsAllowed) return true
+        val blockedUntil = commentsBlockedUntil ?: return false
+        return blockedUntil <= nowMillis
+    }
+
+    /**
+     * Time left until the chat block ends, always positive. Returns null when there is nothing to
+     * count down: the user may already write, or the block has no known end. Use
+     * [areCommentsAllowedAt] to tell these cases apart.
+     */
+    fun commentsBlockRemainingMillis(nowMillis: Long): Long? {
+        val blockedUntil = commentsBlockedUntil ?: return null
+        return if (areCommentsAllowedAt(nowMillis)) null else blockedUntil - nowMillis
+    }
 
     override fun describeContents() = 0
 
@@ -44,6 +67,11 @@
         dest.writeInt(if (isOnline) 1 else 0)
         dest.writeInt(if (userModerationEnabled) 1 else 0)
         dest.writeInt(if (isMine) 1 else 0)
+        // The deadline is optional: a 1/0 presence flag, then the value only if the flag is 1.
+        dest.writeInt(if (commentsBlockedUntil != null) 1 else 0)
+        if (commentsBlockedUntil != null) {
+            dest.writeLong(commentsBlockedUntil)
+        }
     }
 
     class Creator : Parcelable.Creator<StreamUserActionsBSArgs> {
@@ -57,7 +85,13 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Presence flag first, the deadline itself follows only when it was set.
+                if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
             )
         }
 
